When the user shares from the scan-finished screen, the message holds only the store link. It never mentions the result the screen has just shown, such as how many apps were scanned and that no virus was found, so the shared text says nothing about the scan. The share message should start with the same result sentence the screen displays, with the link after it. When the screen hides the result line, because the detected-threats screen sends -1 once every threat has been removed, the message should stay the plain link as it is today.

Right now `initViews` reads `number_scanned_files` from the extras into a local `count` and only uses it to build the text of `scannedText`. The share listener in `setListeners` builds `mess` from the store URL and `getPackageName()` and nothing else. Once `initViews` returns, the count is gone, so the share code has no way to mention the result even if it tried. That is why the shared text is only a link.

The sentence is also built twice. The `count > 1` branch and the final `else` branch hold the same concatenation of `R.string.scanned`, the count, `R.string.app`, a period and `R.string.no_virus_found`. The existing comment admits as much: any count other than -1 gives the same sentence. Adding a third copy in the share listener would make things worse. So I will move the concatenation into one private method that takes the count and returns the sentence. The screen and the share message will both call it, and they cannot drift apart.

To keep the count past `initViews`, I will add an int field and assign it from `count` right after the extras are read. The cleaner path is to store the number and rebuild the sentence from it when needed. Reading the text back out of `scannedText` on click would be fragile, because that view is left with its layout text when it is made invisible for -1. Storing the count also keeps the -1 check in the listener explicit. The order in `onCreate` already guarantees `initViews` runs before `setListeners`, and a click can only come later still, so the field is always set before the share listener reads it.

With the helper in place, the display branches reduce to two cases: -1 hides the line, and anything else sets it to the helper's result. The old `count > 1` and fallback branches produced identical text, so merging them changes nothing on screen. I will rewrite the comment above that block to match. In the share listener, if the stored count is not -1, `mess` becomes the sentence, then a newline, then the link. Otherwise it stays the link alone. The subject, the `text/plain` type and the chooser title all stay as they are. The comment claiming the share text is only a store link becomes false, so I will mend it, and I will add a sentence to the class header comment saying what the share message now carries.

Take an intent from the scan task carrying 5 in `number_scanned_files`. Today the screen shows the scanned string, " 5 ", the app string, ".", and the no-virus string, and sharing sends only the store URL with the package name. Afterwards the screen text is exactly the same. The EXTRA_TEXT becomes that same sentence, a newline, and then the URL. Now take an intent carrying -1 from the detected-threats screen. Both today and afterwards, `scannedText` is set invisible and the share text is just the URL, because the guard skips the sentence.

A missing extras bundle or missing key still leaves `count` at 0, and the screen still shows a sentence with 0 in it. The share message will then repeat that same 0 sentence. That is consistent with the rule that the message mirrors what the user can see, so I will not special-case it here. If showing 0 is unwanted, that belongs to the display logic, and the existing comment already describes it as intended.

`getText` returns a `CharSequence`, but concatenating it with a string literal yields a `String`, so the helper can return `String` and plug straight into both `setText` and the share string. No new imports are needed. Nothing the callers pass changes meaning: the extra name, the -1 convention and the intent shape all stay.

A test should pin down three things. For a positive count, the shared EXTRA_TEXT starts with exactly the text shown in `scannedText` and ends with the store URL. For -1, EXTRA_TEXT equals the bare URL. For counts of 0, 1 and 2, the displayed sentence is byte-for-byte what the old branches produced, so the refactor of the display path is proven harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan-finished screen. initViews styles the layout and builds the result line from the
- * number_scanned_files extra, then setListeners wires the home, share and safe-icon controls.
+ * number_scanned_files extra, then setListeners wires the home, share and safe-icon controls. The
+ * share message repeats the result line ahead of the store link whenever that line is shown.
  * onCreate must set the content view before initViews, and run initViews before setListeners,
  * since both look up or use views found there. A count of -1 hides the result line; the
  * detected-threats screen sends that value once all threats are gone.
@@ -41,6 +42,8 @@
 	
 	private ActionBar actionBar;
 	private Bundle extras;
+	// Count read from the extras by initViews; the share message uses it after the screen is built.
+	private int scannedCount;
 	
 	@SuppressLint("NewApi")
 	private void initViews() {
@@ -78,19 +81,21 @@
 		if (extras != null) {
 			count = extras.getInt("number_scanned_files");
 		}
-		// Any count other than -1 builds the same sentence from the scanned string, the count, the
-		// app string, a period and the no-virus string, joined as written.
-		if (count > 1) {
-			scannedText.setText(getResources().getText(R.string.scanned) + " " + count
-					+ " " + getResources().getText(R.string.app)
-					+ "." + getResources().getText(R.string.no_virus_found));
-		}  else if (count == -1) {
+		scannedCount = count;
+		// -1 hides the result line; any other count shows the sentence from buildResultText.
+		if (count == -1) {
 			scannedText.setVisibility(View.INVISIBLE);
 		} else {
-			scannedText.setText(getResources().getText(R.string.scanned) + " " + count
-					+ " " + getResources().getText(R.string.app)
-					+ "." + getResources().getText(R.string.no_virus_found));
+			scannedText.setText(buildResultText(count));
 		}
+	}
+
+	// Builds the result sentence from the scanned string, the count, the app string, a period and
+	// the no-virus string, joined as written. The screen and the share message both use it.
+	private String buildResultText(int count) {
+		return getResources().getText(R.string.scanned) + " " + count
+				+ " " + getResources().getText(R.string.app)
+				+ "." + getResources().getText(R.string.no_virus_found);
 	}
 
 	private void loadAds(ViewGroup container) {
@@ -115,8 +120,12 @@
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				// The share text is a store link built from this app's package name.
+				// The share text is a store link built from this app's package name, preceded by the
+				// result sentence on its own line unless the result line is hidden.
 				String mess = "http://play.google.com/store/apps/details?id=" + getPackageName();
+				if (scannedCount != -1) {
+					mess = buildResultText(scannedCount) + "\n" + mess;
+				}
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Best Antivirus For Android");
 				sendIntent.putExtra(Intent.EXTRA_TEXT, mess);
 				// A chooser lets the user pick the target app each time instead of using a saved
